The servant doubles and the two skeleton tests repeat themselves. Action.destroy and ThreadCurrent.commit each walk a chain of instanceof checks and casts to rethrow whatever exception a test set. The tests repeat the same three-line "set the exception, call, expect it" sequence for every heuristic and every refusal. The repetition also hides gaps. The comments promise that a failed heuristic commit clears the control and that a refused destroy leaves the action undestroyed, but nothing checks either after each failure. I want each of these scenarios written once, and checked on every call.

Two servants here throw an exception that a test has stored on them. Action keeps an Exception field called refusal. Its destroy method tests that field with instanceof three times, once for BadControl, once for ActiveThreads and once for ActiveTransaction, and casts before each throw. ThreadCurrent keeps a heuristic field, and its commit runs the same pattern twice, for HeuristicMixed and HeuristicHazard. The casts have to be there because the field type is plain Exception. A bare "throw refusal" would not compile, because Exception is checked and destroy declares only the four CORBA user exceptions. So the chains are not arbitrary. Still, they are one idea written out five times.

I want one small generic helper in the outer class that takes the stored exception and a class literal. It throws the exception cast to that type when it is an instance of it, and otherwise does nothing. Its throws clause is the type parameter E, and each call passes a literal such as BadControl.class, so the compiler infers E as that exception. destroy and commit therefore keep exactly the throws clauses they declare today. The helper is static and private. The nested static servant classes can call it directly.

Behaviour stays the same. destroy still checks destroyed first and throws Destroyed, then tries BadControl, ActiveThreads and ActiveTransaction in the same order, and only then sets destroyed to true. With refusal null, isInstance returns false for every type, which matches how instanceof treats null today, and the method falls through to the assignment. commit still calls rollback first, so NoTransaction and the clearing of the control come before any heuristic, and the order Mixed then Hazard is kept. The CurrentPOA and ActionControlPOA skeletons see the same methods with the same signatures.

I considered changing the field types instead. I could make refusal a union-like holder, or split it into one field per exception. That would touch the tests that assign to these fields directly, and it would not remove the dispatch, only move it. The test code also relies on refusal and heuristic being plain Exception fields set from outside, so I keep them as they are.

The larger repetition is in the test bodies. In currentThroughItsSkeleton the heuristic section has this shape twice: assign servant.heuristic, call current.begin(), and assert that commit(true) throws the matching class. In actionControlThroughItsSkeleton the refusal section has this shape three times: assign childServant.refusal, then assert that child::destroy throws the matching class. Each pairing names the exception twice, once as a constructor and once as a class literal. That is how a copy-paste slip could end up setting HeuristicMixed and asserting HeuristicHazard.

I plan two test-side helpers. The heuristic helper takes the servant, the Current reference and the heuristic instance. It sets the field, begins, and calls assertThrows with heuristic.getClass() around commit(true). The refusal helper does the same for the Action servant and the ActionControl reference around destroy. assertThrows is generic over Class<T extends Throwable>, and passing the result of getClass(), which is a Class of some subtype of Exception, is accepted through capture. The expected type therefore comes from the one instance the caller wrote.

This is also where I can sharpen the checks rather than just fold them. The comment in ThreadCurrent.commit says the control is cleared before any heuristic is thrown. The test comment says each commit needs a fresh begin because the failed commit cleared the control. Today that is only shown indirectly, in that the next begin does not throw SubtransactionsUnavailable. For HeuristicHazard, the last case, nothing afterwards shows it at all. The heuristic helper will assert that get_status returns StatusNoTransaction after the failed commit. Take the HeuristicHazard case. Under the present lines the test ends right after the assertThrows, so a servant that kept the control would still pass. Under the new lines the status check runs. With the servant as written, rollback has already set control to null, get_status answers StatusNoTransaction, and the check holds.

On the ActionControl side, the test comment says destroyed stays false until the refusal is cleared, yet the only assertion on destroyed is the assertTrue after the successful destroy. The refusal helper will add assertFalse on servant.destroyed after each refused call. Take the BadControl case. Under the present lines, a destroy that set destroyed before throwing would go unnoticed until the next refusal's assertion, and even then it would look like a different failure. Under the new lines the check fails right at the refusal that caused it. With the servant as written, the throw comes before the assignment, so destroyed is still false and the check passes. That needs assertFalse among the static imports next to the existing assertEquals.

Edge cases in the helpers follow the call order. The heuristic helper calls begin itself, so the caller must not already hold a control. In the test, the begin and rollback pair before it and the clearing inside each failed commit guarantee that. The refusal helper reads servant.destroyed directly, and that works because the test holds the servant object in the same JVM while the calls go through the client ORB. That is already how the existing assertTrue on childServant.destroyed works. After the three refusals, the test still clears refusal by hand, calls destroy, asserts destroyed is true and then expects Destroyed. That closing sequence is different in kind, so I leave it inline.

Comments have to follow the code. The test comment about fresh begins now describes a helper that both begins afresh and checks the clearing, so I reword it to say that. The comment above the refusals still holds word for word, because the helper is what now enforces it. The doc comments on destroy and commit describe behaviour that does not change, and the header comment's description of Action refusing destroy with whichever exception is set on it remains accurate.

Nothing outside this test class seems to depend on these members. Action and ThreadCurrent are package-visible nested classes of a test and are probably used only here. Their names and fields stay the same anyway. The tests get shorter, each exception type is named once per case, and the two promises the comments make are now checked after every failure they describe.

@@ -8,6 +8,7 @@
 package com.arjuna.ArjunaOTS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,9 +56,9 @@
          */
         public void destroy() throws Destroyed, BadControl, ActiveThreads, ActiveTransaction {
             if (destroyed) throw new Destroyed();
-            if (refusal instanceof BadControl) throw (BadControl) refusal;
-            if (refusal instanceof ActiveThreads) throw (ActiveThreads) refusal;
-            if (refusal instanceof ActiveTransaction) throw (ActiveTransaction) refusal;
+            rethrowAs(refusal, BadControl.class);
+            rethrowAs(refusal, ActiveThreads.class);
+            rethrowAs(refusal, ActiveTransaction.class);
             destroyed = true;
         }
     }
@@ -87,8 +88,8 @@
             // control is cleared before any heuristic is thrown; a begin after a failed heuristic
             // commit therefore succeeds.
             rollback();
-            if (heuristic instanceof HeuristicMixed) throw (HeuristicMixed) heuristic;
-            if (heuristic instanceof HeuristicHazard) throw (HeuristicHazard) heuristic;
+            rethrowAs(heuristic, HeuristicMixed.class);
+            rethrowAs(heuristic, HeuristicHazard.class);
         }
         public void rollback() throws NoTransaction {
             rollback_only();
@@ -118,6 +119,36 @@
             if (which == null) throw new InvalidControl();
             control = which;
         }
+    }
+
+    /**
+     * Throws e as the given exception type when it is one and does nothing otherwise, so a servant
+     * can raise whichever of its declared exceptions a test has set on it.
+     */
+    private static <E extends Exception> void rethrowAs(Exception e, Class<E> type) throws E {
+        if (type.isInstance(e)) throw type.cast(e);
+    }
+
+    /**
+     * Sets the heuristic, begins a fresh transaction and checks that commit comes back with that
+     * heuristic's type and still leaves no transaction behind.
+     */
+    private static void assertHeuristicCommit(ThreadCurrent servant, Current current, Exception heuristic)
+            throws Exception {
+        servant.heuristic = heuristic;
+        current.begin();
+        assertThrows(heuristic.getClass(), () -> current.commit(true));
+        assertEquals(Status.StatusNoTransaction, current.get_status());
+    }
+
+    /**
+     * Sets the refusal and checks that destroy comes back with that refusal's type and leaves the
+     * action undestroyed.
+     */
+    private static void assertRefusedWith(Action servant, ActionControl control, Exception refusal) {
+        servant.refusal = refusal;
+        assertThrows(refusal.getClass(), control::destroy);
+        assertFalse(servant.destroyed);
     }
 
     private static ArjunaTransaction serveTransaction() throws Exception {
@@ -159,13 +190,9 @@
         current.begin();
         current.rollback();
         // Set only after the begin and rollback pair, so that rollback runs without it; each
-        // commit below needs a fresh begin because the failed commit cleared the control.
-        servant.heuristic = new HeuristicMixed();
-        current.begin();
-        assertThrows(HeuristicMixed.class, () -> current.commit(true));
-        servant.heuristic = new HeuristicHazard();
-        current.begin();
-        assertThrows(HeuristicHazard.class, () -> current.commit(true));
+        // heuristic commit begins afresh and checks that the failed commit cleared the control.
+        assertHeuristicCommit(servant, current, new HeuristicMixed());
+        assertHeuristicCommit(servant, current, new HeuristicHazard());
     }
 
     @Test
@@ -197,12 +224,9 @@
 
         // Each refusal comes back as its own exception type, and destroyed stays false until the
         // refusal is cleared.
-        childServant.refusal = new BadControl();
-        assertThrows(BadControl.class, child::destroy);
-        childServant.refusal = new ActiveThreads();
-        assertThrows(ActiveThreads.class, child::destroy);
-        childServant.refusal = new ActiveTransaction();
-        assertThrows(ActiveTransaction.class, child::destroy);
+        assertRefusedWith(childServant, child, new BadControl());
+        assertRefusedWith(childServant, child, new ActiveThreads());
+        assertRefusedWith(childServant, child, new ActiveTransaction());
         childServant.refusal = null;
         child.destroy();
         assertTrue(childServant.destroyed);
